When the fragment is recreated while the draft editor is open (a rotation, or the system reclaiming the app's process), the draft whose edit was launched is forgotten. The editor's result then only produces a toast with the output path, and the user is never asked whether to delete the old draft or share the edited video. Which draft is being edited should survive recreation, so that the normal follow-up still happens. When the editor returns without a result, the pending draft should be forgotten rather than lingering.

Today the only record of which draft is being edited is the field pendingDraft. The edit button's click listener sets it to the row's IShortVideoInfo just before calling SdkEntry.onEditDraft with request code 500. onActivityResult then checks for RESULT_OK, request code 500 and a non-empty edit_result extra. If pendingDraft is non-null, it shows the draft_dialog_share confirmation. Otherwise it falls back to logging the path and showing it in a long toast.

That field lives only as long as the fragment instance does. The editor is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. That happens on a configuration change, or when the process is killed in the background and restored. The new fragment starts with pendingDraft = null. When the result is delivered, the dialog branch is skipped, and the user gets a raw file path in a toast instead of the delete-or-share prompt. The edited video is never saved through DraftUtils.saveVideo, so it is never shared. The old draft stays in the list, although the user meant to replace it.

I cannot put the IShortVideoInfo itself into a Bundle without knowing that it is Parcelable or Serializable, and nothing here suggests it is. What I can do is save an identity for it and look the draft up again from the SDK. The row binder already reads two values from each draft that describe it: getCover(), the cover file path, and getCreateTime(). A key built from both is very unlikely to collide. I build it with String.valueOf on each part, joined by a bar. That works whatever type getCreateTime returns, and a null cover becomes the text "null" instead of throwing. For a draft with cover /x/cover.jpg and creation time 1700000000000, the key is "/x/cover.jpg|1700000000000".

The saved state then works like this. onSaveInstanceState writes the key under a private Bundle constant. It uses the live pendingDraft if there is one, and otherwise any key restored earlier that has not been resolved yet. That second case matters: if the fragment is recreated twice before the result arrives, the key must not be dropped. onCreate reads the key back into a new private field, pendingDraftKey. I restore in onCreate rather than onCreateView or onViewStateRestored, because the key has nothing to do with the view, and onActivityResult may run before the view is fully restored.

To resolve the key I search a fresh SdkEntry.getDraftList result instead of the drafts field. The drafts list is filled only through initData, in onStart and after each deletion, and it is the adapter's backing list. A lookup that does not depend on where the lifecycle stands is safer than assuming onStart has already run when the result is delivered. If the SDK returns null, or no draft matches, the lookup returns null. That is the right outcome when the draft has vanished meanwhile, perhaps removed by the editor itself. In that case the fragment falls back to today's toast branch.

Resolution happens only when the editor comes back. onActivityResult now checks request code 500 first and returns early for anything else. For other request codes this does exactly what the present lines do after super, which is nothing. For 500 it calls a small helper. If no live pendingDraft is held and a restored key exists, the helper sets pendingDraft from the lookup. In every case it then clears pendingDraftKey, so a key is used at most once.

I also handle the editor closing without RESULT_OK. Today pendingDraft simply stays set in that case, even though the field's own comment says null means no edited draft is waiting. With the key now persisted across recreation, a stale entry would be carried along indefinitely. So a non-OK result for request code 500 clears pendingDraft, and the helper has already cleared the key. The rest follows the present logic exactly, only flattened into early returns: an empty edit_result returns without touching pendingDraft, a pending draft gets the share dialog, and no pending draft gets the log line and toast. The two dialog callbacks are copied unchanged, including deleting the draft before clearing pendingDraft.

The edit button now also clears pendingDraftKey when it sets pendingDraft = info. Once the user launches a new edit, the live reference is authoritative, and an unresolved key from an earlier recreation must not outlive it. In practice the helper prefers the live draft anyway, but clearing the key keeps the two fields from disagreeing in saved state. The failure path in the catch block is left alone. It still deletes the draft through deleteItem and nulls pendingDraft, and the key is already null by then.

Here is a worked example. The user taps edit on the draft keyed "/x/cover.jpg|1700000000000" and rotates the device inside the editor. The editor then finishes with RESULT_OK and edit_result "/x/out.mp4". Under the present lines, pendingDraft is null in the new fragment, so the user sees a toast reading "/x/out.mp4" and nothing else. Under the new lines, onSaveInstanceState stored that key and onCreate restored it. onActivityResult resolves it to the matching draft from the SDK and shows the draft_dialog_share dialog. Both answers share the saved copy of "/x/out.mp4", and confirming also deletes the draft.

A second example covers the editor being backed out of with RESULT_CANCELED. Today pendingDraft keeps pointing at the draft. With the change it becomes null, and nothing is written to saved state afterwards.

One risk is that the resolved draft is a different object from the one originally passed to the editor. deleteDraftAndRefresh hands it to SdkEntry.deleteDraft, which probably identifies drafts by their stored data rather than by object identity, since getDraftList builds fresh objects on every call anyway. That still has to be checked against the SDK. If the SDK does compare by identity, deletion would report failure. The list is reloaded regardless, and because this path passes showToast = false, the user would not see that.

Another edge is the intent. A RESULT_OK with a null intent would still fail at getStringExtra, just as it does now. I am not changing that here, because it has nothing to do with restoring the pending draft.

The comments need to follow the behaviour. The class header gains a sentence on remembering the draft across recreation by cover path and creation time. The pendingDraft comment now says the field is also cleared when the editor closes without a result, and that a restored key may still stand in for it. The onActivityResult comment no longer says it acts only on RESULT_OK, because a non-OK result for request code 500 now clears the pending state.

For tests, the main case to pin down is a fragment recreated after the edit button was tapped. With the SDK returning a draft matching the saved key, a RESULT_OK result with a non-empty path should show the share dialog, not the toast. Two more cases are worth covering: a recreation where no draft matches should still produce the toast, and a RESULT_CANCELED result should leave nothing under the saved-state key on the next save. Launching the fragment and finding its recyclerView works as before. The new lifecycle overrides call super first and only read or write one Bundle entry.

@@ -3,7 +3,10 @@
  * delete each one. onCreateView builds the list through initView, and onStart fills the shared
  * drafts list through initData, which every deletion path calls again to reload from the SDK and
  * redraw. Editing launches the SDK editor with request code 500 and keeps the draft in
- * pendingDraft, so onActivityResult can offer to delete it after a successful edit. Exporting
+ * pendingDraft, so onActivityResult can offer to delete it after a successful edit. Because the
+ * fragment may be recreated while the editor is open, that draft is also remembered in the saved
+ * state by its cover path and creation time, and looked up again from the SDK when the editor's
+ * result arrives. Exporting
  * hands an ExportProgressListener to the SDK, which shows a progress dialog and, on success, saves
  * the video and offers to share it. Every confirmation prompt goes through showConfirmDialog and
  * the DialogCallback interface.
@@ -57,10 +60,21 @@
      */
     public List<IShortVideoInfo> drafts;
     /**
-     * Draft whose edit was last launched; it is cleared once the edit result or an edit failure
-     * has been handled, so null means no edited draft is waiting.
+     * Bundle key under which the pending draft's identity survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DRAFT = "pending_draft_key";
+    /**
+     * Draft whose edit was last launched; it is cleared once the edit result, an edit failure or
+     * an editor closed without a result has been handled, so null means no edited draft is
+     * waiting, unless pendingDraftKey still names one restored from saved state.
      */
     public IShortVideoInfo pendingDraft = null;
+    /**
+     * Identity of a pending draft restored from saved state; the live object is gone after
+     * recreation, so onActivityResult resolves it again through the SDK. Null when nothing was
+     * restored or the restored key has already been resolved.
+     */
+    private String pendingDraftKey = null;
 
     /**
      * Clears and refills drafts from the SDK on each call, then redraws every row; a null or empty
@@ -96,42 +110,49 @@
     }
 
     /**
-     * Acts only on RESULT_OK with request code 500 and a non-empty edit_result path. If a draft
-     * was being edited, the user is asked whether to delete it; both answers share the edited
-     * video, and confirming deletes the draft first. Without a pending draft the path is only
-     * logged and shown in a toast.
+     * Acts only on request code 500. The editor's return first resolves a draft restored by key
+     * from saved state; a result other than RESULT_OK then forgets the pending draft. With
+     * RESULT_OK and a non-empty edit_result path, if a draft was being edited the user is asked
+     * whether to delete it; both answers share the edited video, and confirming deletes the draft
+     * first. Without a pending draft the path is only logged and shown in a toast.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i2 == Activity.RESULT_OK) {
-            if (i == 500) {
-                final String tempPath = intent.getStringExtra("edit_result");
-                if (!TextUtils.isEmpty(tempPath)) {
-                    if (pendingDraft != null) {
-                        showConfirmDialog(R.string.draft_dialog_share, new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // The draft is deleted before pendingDraft is cleared, because
-                                // deleteDraftAndRefresh reads it.
-                                deleteDraftAndRefresh(pendingDraft, false);
-                                pendingDraft = null;
-                                shareVideo(tempPath);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                pendingDraft = null;
-                                shareVideo(tempPath);
-                            }
-                        });
-                    } else {
-                        Log.d("DraftFragment", "onActivityResult:" + tempPath);
-                        Toast.makeText(getContext(), tempPath,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (i != 500) {
+            return;
+        }
+        resolvePendingDraft();
+        if (i2 != Activity.RESULT_OK) {
+            // The editor closed without a result, so no edited draft waits any more.
+            pendingDraft = null;
+            return;
+        }
+        final String tempPath = intent.getStringExtra("edit_result");
+        if (TextUtils.isEmpty(tempPath)) {
+            return;
+        }
+        if (pendingDraft != null) {
+            showConfirmDialog(R.string.draft_dialog_share, new DialogCallback() {
+                @Override
+                public void onConfirm() {
+                    // The draft is deleted before pendingDraft is cleared, because
+                    // deleteDraftAndRefresh reads it.
+                    deleteDraftAndRefresh(pendingDraft, false);
+                    pendingDraft = null;
+                    shareVideo(tempPath);
+                }
+
+                @Override
+                public void onCancel() {
+                    pendingDraft = null;
+                    shareVideo(tempPath);
+                }
+            });
+        } else {
+            Log.d("DraftFragment", "onActivityResult:" + tempPath);
+            Toast.makeText(getContext(), tempPath,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,6 +163,31 @@
     public void onStart() {
         super.onStart();
         initData();
+    }
+
+    /**
+     * Restores the identity of a draft whose edit was running when the fragment was destroyed; the
+     * draft itself is looked up later, once the editor's result arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraftKey = savedInstanceState.getString(STATE_PENDING_DRAFT);
+        }
+    }
+
+    /**
+     * Writes the pending draft's identity, or a restored key not yet resolved, so that a result
+     * delivered after recreation can still offer to delete the edited draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingDraft != null ? draftKey(pendingDraft) : pendingDraftKey;
+        if (key != null) {
+            outState.putString(STATE_PENDING_DRAFT, key);
+        }
     }
 
     @Override
@@ -187,6 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     pendingDraft = info;
+                    // A live reference supersedes any key restored from an earlier recreation.
+                    pendingDraftKey = null;
                     try {
                         SdkEntry.onEditDraft(getContext(), pendingDraft, 500);
                     } catch (InvalidArgumentException e) {
@@ -339,6 +387,42 @@
         }
 
         initData();
+    }
+
+    /**
+     * Builds the identity stored for a draft across recreation from its cover path and creation
+     * time; String.valueOf keeps a missing cover usable as "null" instead of failing.
+     */
+    public final String draftKey(IShortVideoInfo info) {
+        return String.valueOf(info.getCover()) + "|" + String.valueOf(info.getCreateTime());
+    }
+
+    /**
+     * Finds the saved draft whose identity matches key, asking the SDK directly because the
+     * drafts list may not be loaded yet when a result arrives; returns null if none matches.
+     */
+    public final IShortVideoInfo findDraftByKey(String key) {
+        List<IShortVideoInfo> draftList = SdkEntry.getDraftList(getContext());
+        if (draftList == null) {
+            return null;
+        }
+        for (IShortVideoInfo candidate : draftList) {
+            if (TextUtils.equals(key, draftKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a restored key back into pendingDraft when no live draft is held, then forgets the
+     * key; a key whose draft no longer exists leaves pendingDraft null.
+     */
+    public final void resolvePendingDraft() {
+        if (pendingDraft == null && pendingDraftKey != null) {
+            pendingDraft = findDraftByKey(pendingDraftKey);
+        }
+        pendingDraftKey = null;
     }
 
     /**
